The settings for automatic pronunciation, British pronunciation and the review reminder can each be changed, but there is no way to return them to how the app starts out. A settings screen that wants to offer this has to know the default values itself, and those exist only as fallbacks inside the individual reads.

Please let a screen restore these settings to their defaults in one step, and ask beforehand whether anything differs from them. Both must also work for the two pronunciation settings alone, because restoring the reminder can switch it back on for someone who turned it off.

The three flags each have a getter and a setter around `MmkvHelper`. The getters pass a fallback to `getBoolean`: `true` for `isAutoPronounce()`, `false` for `isBritishPronounce()` and `true` for `isShowRemindReview()`. The setters write whatever boolean they receive under the matching string key. Nothing ties the three together, so going back to the starting state means calling three setters with the right three values.

The awkward part is where those values are kept. They are literals inside the getter calls, repeated only in the comment that lists the fallback values. A settings screen would have to copy `true`, `false`, `true` into its own code, and if a fallback changed later, that copy would silently restore the wrong state. The feature therefore needs the defaults to exist once, in a form that both reading and restoring can use.

I give each flag a private constant, namely `DEFAULT_AUTO_PRONOUNCE`, `DEFAULT_BRITISH_PRONOUNCE` and `DEFAULT_REMIND_REVIEW`, with the same values the getters pass today. The getters then use the constants as their fallbacks, so they return exactly what they return now, for stored and unstored flags alike. The constants stay private because a screen should ask for a restore and not handle the values itself. The comment on the fallback values stays true, and I extend it to say where the values are kept.

On top of that come two functions. `hasCustomSettings()` answers whether any flag differs from its default, which lets a screen disable its restore entry when there is nothing to do. `restoreDefaultSettings()` puts the flags back. Both go through the existing getters and setters and never touch the keys directly, so each key is still read in one place and written in one place, and the stored format does not change.

The obvious alternative is to delete the three keys, after which the fallbacks would apply by themselves. That depends on a removal operation in `MmkvHelper`, which I would first have to check, whereas `put` and `getBoolean` are already used here for exactly these flags. Deleting has one real advantage, because a removed flag would follow a later change of default. Writing the value gives that up for flags the user had changed, and I accept this, since the user then has the defaults that applied on the day of the restore.

I keep part of that advantage by writing only the flags that differ. A flag that was never stored reads as its default, so the comparison is equal and the restore leaves it unstored. A flag that was explicitly stored with its default value is also left as it is. The result read back is the same as with three unconditional writes, and a restore on untouched settings writes nothing.

The reminder needs separate care. Its default is `true`, so a full restore switches reminders back on for a user who had turned them off, possibly long ago and for good reason. Somebody who only wants the pronunciation settings back should not get that as a side effect. Both functions therefore take `includeRemind`, which defaults to `true` because "restore defaults" without qualification should mean all three flags. With `false`, the reminder is neither compared nor written. A screen has to pass the same argument to both functions, otherwise its restore entry could be enabled while the restore itself changes nothing.

Take a user with automatic pronunciation stored as `false`, British pronunciation as `true` and the reminder as `false`. With the present code the getters return `false`, `true`, `false`, and only three separate setter calls can alter that. With the new code `hasCustomSettings()` returns `true`, and after `restoreDefaultSettings()` the getters return `true`, `false`, `true`. If the screen calls `restoreDefaultSettings(includeRemind = false)` instead, they return `true`, `false`, `false`, and `hasCustomSettings(includeRemind = false)` is `false` afterwards, while `hasCustomSettings()` is still `true` because of the reminder.

On a fresh install nothing is stored, and the getters return `true`, `false`, `true` both now and afterwards. `hasCustomSettings()` returns `false` there, and a restore makes no `put` call. The functions only deal with the stored flags. If changing the reminder also has to schedule or cancel something, that probably happens where `setShowRemindReview` is called today, so a screen that restores the reminder should read `isShowRemindReview()` again and react to it in the same way. Its switches need the same refresh.

A test should pin down the fallbacks with empty storage, so that moving them into constants is proven harmless. It should then cover the mixed example above with and without the reminder, checking all three getters each time. One more case matters: with only the reminder turned off, `hasCustomSettings()` must be `true` and `hasCustomSettings(includeRemind = false)` must be `false`. Existing callers need no change, since the names, parameters and results of the getters and setters all stay as they are.

@@ -19,6 +19,11 @@
 const val isAutoPronounce = "isAutoPronounce" //是否自动播放词语发音
 const val isBritishPronounce = "isBritishPronounce" //是否英式发音
 const val isRemindReView = "isRemindReView" //提醒复习
+
+//以上三项设置的默认值，读取和恢复默认时共用
+private const val DEFAULT_AUTO_PRONOUNCE = true
+private const val DEFAULT_BRITISH_PRONOUNCE = false
+private const val DEFAULT_REMIND_REVIEW = true
 
 fun Int.getDrawablem(): Drawable? = ContextCompat.getDrawable(StartApp.getInstance().applicationContext, this)
 
@@ -83,22 +88,53 @@
 
 /**
  * Fallback values: auto-pronounce true, British false, review reminder true.
+ * They are kept in the DEFAULT_ constants, which restoreDefaultSettings uses as well.
  */
-fun isAutoPronounce(): Boolean = MmkvHelper.getInstance().getBoolean(isAutoPronounce, true)
+fun isAutoPronounce(): Boolean =
+    MmkvHelper.getInstance().getBoolean(isAutoPronounce, DEFAULT_AUTO_PRONOUNCE)
 
 fun setAutoPronounce(isAuto: Boolean) {
     // Qualified so the key is the String constant, not the same-named function.
     MmkvHelper.getInstance().put(com.priretor.libcore.db.isAutoPronounce, isAuto)
 }
 
-fun isBritishPronounce(): Boolean = MmkvHelper.getInstance().getBoolean(isBritishPronounce, false)
+fun isBritishPronounce(): Boolean =
+    MmkvHelper.getInstance().getBoolean(isBritishPronounce, DEFAULT_BRITISH_PRONOUNCE)
 
 fun setBritishPronounce(isBritish: Boolean) {
     MmkvHelper.getInstance().put(com.priretor.libcore.db.isBritishPronounce, isBritish)
 }
 
-fun isShowRemindReview(): Boolean = MmkvHelper.getInstance().getBoolean(isRemindReView, true)
+fun isShowRemindReview(): Boolean =
+    MmkvHelper.getInstance().getBoolean(isRemindReView, DEFAULT_REMIND_REVIEW)
 
 fun setShowRemindReview(isRemind: Boolean) {
     MmkvHelper.getInstance().put(com.priretor.libcore.db.isRemindReView, isRemind)
 }
+
+/**
+ * True when at least one flag differs from its default. A flag that was never stored counts as
+ * default. With includeRemind = false only the two pronunciation flags are compared.
+ */
+fun hasCustomSettings(includeRemind: Boolean = true): Boolean {
+    if (isAutoPronounce() != DEFAULT_AUTO_PRONOUNCE) return true
+    if (isBritishPronounce() != DEFAULT_BRITISH_PRONOUNCE) return true
+    return includeRemind && isShowRemindReview() != DEFAULT_REMIND_REVIEW
+}
+
+/**
+ * Puts the flags back to their defaults and writes only those that differ.
+ * The default of the review reminder is on, so a full restore can switch it on again;
+ * includeRemind = false leaves the reminder as the user set it.
+ */
+fun restoreDefaultSettings(includeRemind: Boolean = true) {
+    if (isAutoPronounce() != DEFAULT_AUTO_PRONOUNCE) {
+        setAutoPronounce(DEFAULT_AUTO_PRONOUNCE)
+    }
+    if (isBritishPronounce() != DEFAULT_BRITISH_PRONOUNCE) {
+        setBritishPronounce(DEFAULT_BRITISH_PRONOUNCE)
+    }
+    if (includeRemind && isShowRemindReview() != DEFAULT_REMIND_REVIEW) {
+        setShowRemindReview(DEFAULT_REMIND_REVIEW)
+    }
+}
